Definition mode loses track of which definitions are still open, and the header doesn't follow the player's progress. The previous and next buttons recurse over solved entries and rely entirely on superoNivel() to stop. After a word is found, the header stays on that solved entry until the player pages away by hand.

With two level words that are each other's reverse, such as ROMA and AMOR, one selection can mark the wrong definition solved. The "first unsolved word" query can also report that nothing is left when something is.

Navigation should always terminate. After a find, the header should move on to the next open definition by itself. All answers should come from one consistent view of what is solved.

Today each level word becomes a Definicion in definicionList, and indiceActual says which one the header shows. touchEventDefinicionAnterior and touchEventDefinicionSiguiente step the index by one and wrap at the ends. While superoNivel() is false and the new entry is solved, they call themselves again. The only thing that stops that recursion is finding an unsolved entry or superoNivel() being true.

If every entry is solved while superoNivel() still returns false, nothing in these lines ends the loop, and it runs until the stack overflows. superoNivel() is probably true exactly when every word has been counted, so in practice this may never happen. Even so, the two methods should not depend on that. A bounded walk costs nothing and makes the behaviour obvious.

The second weakness is in solving. getDefinicionResuelta returns the first unsolved definition whose word equals either the selection or its reverse, taking whichever comes first in list order. Take a level with ROMA at index 0 and AMOR at index 1, where the player selects AMOR reading forwards. The method is called with ("AMOR", "ROMA") and returns ROMA's definition, because ROMA matches the reverse and comes first. So ROMA is marked solved and the header shows ROMA, although the player plainly meant AMOR. A later backwards selection of AMOR then lands on AMOR's definition. The count ends up right, but the header shows the wrong word along the way.

getPalabraSinResolver is wrong outright in that level. After the AMOR selection, palabrasResueltas holds just "AMOR". The method checks ROMA: "ROMA" is not stored, but its reverse "AMOR" is, so ROMA is skipped. Then it checks AMOR, which is stored, so AMOR is skipped too. It returns null while one definition is still open. The cause is that palabrasResueltas records selections as strings, which cannot tell which of two mirror-image words was solved. The Definicion objects do know, because each carries its own resolved flag.

There is also a gap in how solving feels. marcarPalabraResueltaEnCabecera jumps the header to the solved definition and tints it, which is good feedback. Then it leaves it there. To read the next clue the player must press a button, even though the solved entry is exactly one that navigation would skip.

I treat all of this as one rework of how the mode tracks and walks its unsolved definitions. The navigation gets a single helper, buscarIndiceMostrable. It walks from a start index in steps of -1 or +1, wrapping with (indice + paso + cantidad) % cantidad. It visits each entry at most once, with the starting entry last, and returns the first index that may be shown, or -1. Both touch handlers keep their Movimiento check and hand off to mostrarDefinicionDesde, which leaves the header untouched when the helper returns -1.

I could instead keep the recursion and add a depth counter, but that spreads the same bound over two methods that are already near-duplicates. A loop is simpler to read and removes the duplication.

For the ordinary cases the walk gives the same results as the old code. Take four entries where 1 and 2 are solved, the header sits on 0, and the player presses next. The old code goes 1, recurses, goes 2, recurses, and shows 3. The loop tries 1, then 2, and returns 3. With a single unsolved entry and a press of next, the old code wraps 1 to 0 and redraws entry 0. The loop computes (0 + 1 + 1) % 1 = 0 and redraws the same entry. With everything solved and superoNivel() false, the old code overflows the stack. The new code returns -1 and the header stays where it was.

Matching becomes getIndiceDefinicionSinResolver, which returns an index rather than a Definicion. It scans once. It returns at the first unsolved definition whose word equals the selection as read. It remembers the first unsolved definition matching the reverse as a fallback. The forward reading therefore wins, and the reverse still counts when no forward match exists.

In the ROMA and AMOR level, selecting AMOR now solves index 1. Selecting ROMA backwards, which reads as AMOR, likewise solves AMOR, since that is the forward reading of what was selected. Returning the index also lets marcarPalabraResueltaEnCabecera set indiceActual directly. The old indexOf call probably falls back on Definicion's equals, and with duplicate words in a level it could point at the wrong entry.

encontroPalabra keeps its contract: it returns true exactly when some unsolved definition matches in either direction, as before. getPalabraSinResolver now returns the word of the first unsolved Definicion in list order. definicionList is built from nivel.getPalabras() in order, so this is probably the same sequence as getPalabrasToArray, and the answer differs only where the old one was wrong. In the example it now returns "ROMA" instead of null.

palabrasResueltas keeps being filled, because it is package-visible and something else may read it. Its comment has to say that getPalabraSinResolver no longer depends on it, and the file's header comment has to describe the bounded navigation, the forward preference and the automatic advance.

The automatic advance uses AndEngine's TimerHandler, written as a lambda the same way the button listeners are. This is the only new import. After marking, and after cantidadResueltas is incremented so superoNivel() sees the new word, programarAvance schedules a one-shot timer of SEGUNDOS_ANTES_DE_AVANZAR (1.5 seconds). It does nothing if the level is passed, so the final solved word stays on screen. When the timer fires, it unregisters itself and walks forward from the solved entry with solved entries skipped. If that finds something, it shows it. The tinted word stays visible long enough to register before the next clue appears.

I register the timer on the scene rather than the engine, so it lives no longer than the scene it draws into. A pending advance has to be cancelled when the player presses either button, since the player has chosen where to look. It also has to be cancelled when another word is solved before it fires, because that word's own pause should govern the header. cancelarAvancePendiente does this and clears the field, so a second cancel is harmless.

One edge remains. If marking is called without an unsolved match, the old code failed on a null Definicion and the new code fails on get(-1). Both rely on the caller checking encontroPalabra first, as the existing comment says.

Tests should pin down several things. The mirrored pair should resolve the forward reading first, and getPalabraSinResolver should return the remaining one rather than null. Paging with every entry solved and superoNivel() false should leave indiceActual unchanged instead of overflowing. After solving a word, the header should move to the next unsolved entry once the timer elapses, and should not move if a button is pressed first. Solving the last word should leave the header on it.

@@ -1,12 +1,14 @@
 /*
  * Runs the definition mode of a level: each level word becomes a Definicion, and the header shows
  * one at a time, with a help text between previous and next buttons and the definition wrapped
- * below it. The buttons move indiceActual around the list, skipping solved entries while
- * superoNivel() is false, and actualizarCabecera redraws both texts. encontroPalabra and
- * marcarPalabraResueltaEnCabecera accept a selection read forwards or backwards. Marking updates
- * the Definicion, jumps the header to it and records the word in palabrasResueltas, which
- * getPalabraSinResolver reads. crearCabecera must run before the buttons or marking are used,
- * since it creates the two Text objects they update.
+ * below it. The buttons step indiceActual around the list, visiting each entry at most once per
+ * press and skipping solved entries while superoNivel() is false; when nothing can be shown the
+ * header stays put, and actualizarCabecera redraws both texts. encontroPalabra and
+ * marcarPalabraResueltaEnCabecera accept a selection read forwards or backwards, preferring the
+ * forward reading. Marking updates the Definicion, jumps the header to it and, unless the level is
+ * passed, moves on to the next unsolved entry after a short pause that a button press cancels.
+ * getPalabraSinResolver reads the same Definicion state. crearCabecera must run before the buttons
+ * or marking are used, since it creates the two Text objects they update.
  */
 package com.telterex.lettersoup.modes;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.AutoWrap;
@@ -35,6 +38,12 @@
 	private static final float POSICION_Y_DEFINICION = 320;
 
 	/**
+	 * How long a freshly solved entry stays in the header before it moves on to the next unsolved
+	 * one.
+	 */
+	private static final float SEGUNDOS_ANTES_DE_AVANZAR = 1.5f;
+
+	/**
 	 * One entry per level word, in the level's order; indiceActual indexes into it.
 	 */
 	private List<Definicion> definicionList;
@@ -45,8 +54,15 @@
 	private int indiceActual;
 
 	/**
-	 * Words as the player selected them, so an entry may be the reverse of the level word;
-	 * getPalabraSinResolver checks both forms.
+	 * Pending move to the next unsolved entry after a word is solved, or null when none is
+	 * scheduled.
+	 */
+	private TimerHandler timerAvance = null;
+
+	/**
+	 * Words as the player selected them, so an entry may be the reverse of the level word. Kept as
+	 * a record of selections only; getPalabraSinResolver reads the Definicion state instead, since
+	 * two level words that are each other's reverse would both look solved after one selection.
 	 */
 	List<String> palabrasResueltas;
 
@@ -158,32 +174,74 @@
 	private void touchEventDefinicionAnterior() {
 		if (Movimiento.getInstancia().estaHabilitado()) {
 			// Wraps from the first entry to the last: with four entries, index 0 becomes 3.
-			indiceActual--;
-			if (indiceActual < 0) {
-				indiceActual = definicionList.size() - 1;
-			}
-			// Recurses to skip solved entries until an unsolved one is reached; once superoNivel()
-			// is true, solved entries are shown as well.
-			if (!superoNivel() && definicionList.get(indiceActual).estaResuelta()) {
-				touchEventDefinicionAnterior();
-			} else {
-				actualizarCabecera(definicionList.get(indiceActual));
-			}
+			mostrarDefinicionDesde(-1);
 		}
 	}
 
 	private void touchEventDefinicionSiguiente() {
 		if (Movimiento.getInstancia().estaHabilitado()) {
-			indiceActual++;
 			// Wraps past the last entry back to 0.
-			if (indiceActual == definicionList.size()) {
-				indiceActual = 0;
-			}
-			if (!superoNivel() && definicionList.get(indiceActual).estaResuelta()) {
-				touchEventDefinicionSiguiente();
-			} else {
+			mostrarDefinicionDesde(1);
+		}
+	}
+
+	/**
+	 * Moves the header one step in the given direction (-1 or 1), skipping solved entries while
+	 * superoNivel() is false; once it is true, solved entries are shown as well. When no entry can
+	 * be shown the header stays where it is. Any pending automatic advance is cancelled, since the
+	 * player chose where to look.
+	 */
+	private void mostrarDefinicionDesde(int paso) {
+		cancelarAvancePendiente();
+		int indice = buscarIndiceMostrable(indiceActual, paso, !superoNivel());
+		if (indice < 0) {
+			return;
+		}
+		indiceActual = indice;
+		actualizarCabecera(definicionList.get(indiceActual));
+	}
+
+	/**
+	 * Walks from desde in steps of paso, wrapping at both ends, and returns the first index that may
+	 * be shown, or -1 if there is none. Each entry is visited at most once, the starting one last.
+	 */
+	private int buscarIndiceMostrable(int desde, int paso, boolean saltarResueltas) {
+		int cantidad = definicionList.size();
+		int indice = desde;
+		for (int i = 0; i < cantidad; i++) {
+			indice = (indice + paso + cantidad) % cantidad;
+			if (!saltarResueltas || !definicionList.get(indice).estaResuelta()) {
+				return indice;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a word is solved, waits SEGUNDOS_ANTES_DE_AVANZAR and then shows the next unsolved
+	 * entry after the current one. Nothing is scheduled once the level is passed, so the last solved
+	 * word stays in the header.
+	 */
+	private void programarAvance() {
+		if (superoNivel()) {
+			return;
+		}
+		timerAvance = new TimerHandler(SEGUNDOS_ANTES_DE_AVANZAR, pTimerHandler -> {
+			scene.unregisterUpdateHandler(pTimerHandler);
+			timerAvance = null;
+			int indice = buscarIndiceMostrable(indiceActual, 1, true);
+			if (indice >= 0) {
+				indiceActual = indice;
 				actualizarCabecera(definicionList.get(indiceActual));
 			}
+		});
+		scene.registerUpdateHandler(timerAvance);
+	}
+
+	private void cancelarAvancePendiente() {
+		if (timerAvance != null) {
+			scene.unregisterUpdateHandler(timerAvance);
+			timerAvance = null;
 		}
 	}
 
@@ -210,24 +268,32 @@
 	}
 
 	/**
-	 * Returns the first unsolved definition whose word equals the selection or its reverse, or
-	 * null when none does; solved entries never match again, so a word is not counted twice.
-	 */
-	private Definicion getDefinicionResuelta(String palabra, String palabraReversa) {
-		for (Definicion def : definicionList) {
-			if (!def.estaResuelta() && (def.getPalabra().equals(palabra) || def.getPalabra().equals(palabraReversa))) {
-				return def;
-			}
-		}
-		return null;
+	 * Returns the index of the first unsolved definition whose word equals the selection as read,
+	 * falling back to the first one that equals its reverse, or -1 when none does; solved entries
+	 * never match again, so a word is not counted twice.
+	 */
+	private int getIndiceDefinicionSinResolver(String palabra, String palabraReversa) {
+		int indiceReversa = -1;
+		for (int i = 0; i < definicionList.size(); i++) {
+			Definicion def = definicionList.get(i);
+			if (def.estaResuelta()) {
+				continue;
+			}
+			if (def.getPalabra().equals(palabra)) {
+				return i;
+			}
+			if (indiceReversa < 0 && def.getPalabra().equals(palabraReversa)) {
+				indiceReversa = i;
+			}
+		}
+		return indiceReversa;
 	}
 
 	@Override
 	public boolean encontroPalabra(String palabra) {
 		// Selections may run backwards: a selection of SOTA also matches a definition for ATOS.
 		String palabraReversa = new StringBuilder(palabra).reverse().toString();
-		Definicion def = getDefinicionResuelta(palabra, palabraReversa);
-		return def != null;
+		return getIndiceDefinicionSinResolver(palabra, palabraReversa) >= 0;
 	}
 
 	@Override
@@ -235,25 +301,27 @@
 		String palabraReversa = new StringBuilder(palabra).reverse().toString();
 		// Relies on an unsolved match existing, as encontroPalabra reports; the header then jumps
 		// to the solved entry.
-		Definicion def = getDefinicionResuelta(palabra, palabraReversa);
+		int indice = getIndiceDefinicionSinResolver(palabra, palabraReversa);
+		Definicion def = definicionList.get(indice);
 		def.setResuelta(true);
-		indiceActual = definicionList.indexOf(def);
+		// A pause started by an earlier word would otherwise move the header off this one.
+		cancelarAvancePendiente();
+		indiceActual = indice;
 		actualizarCabecera(def);
 		// Stores the selection as given, possibly reversed.
 		palabrasResueltas.add(palabra);
 		cantidadResueltas++;
+		// Counted first so superoNivel() already reflects this word.
+		programarAvance();
 	}
 
 	@Override
 	public String getPalabraSinResolver() {
-		// Returns the first level word not recorded in either direction, or null once all are
-		// solved.
-		String[] palabras = nivel.getPalabrasToArray();
-		for (int i = 0; i < palabras.length; i++) {
-			String palabra = palabras[i];
-			String palabraReversa = reversa(palabra);
-			if (!palabrasResueltas.contains(palabra) && !palabrasResueltas.contains(palabraReversa)) {
-				return palabra;
+		// Returns the word of the first unsolved definition, in the level's order, or null once all
+		// are solved.
+		for (Definicion def : definicionList) {
+			if (!def.estaResuelta()) {
+				return def.getPalabra();
 			}
 		}
 		return null;
